The sale list's filter lives only in memory and is shared by all four type tabs. If the system kills the app in the background and later recreates the screen, the tabs come back showing the unfiltered list. The user still believes the filter chosen before is in force, and nothing on screen says otherwise. The chosen keyword, activity, organ and time range should survive that kind of recreation. A normal fresh start of the app should still begin unfiltered. A rotation or a tab being rebuilt must never roll the criteria back to an older choice.

Today every instance of the fragment reads the criteria from the public static `mFilter`. The filter screen writes into it with its setters and then posts a Channel addressed to "FragmentGreeSaleList", which makes each tab call `getFirstData()`. `initApi` then passes organ, activity, start time, end time and keyword straight into `getGreeSaleList` together with the tab's `type`, `nowPage` and the page size of 20. The `type` survives recreation because `newInstance` stores it in the arguments and `onCreate` reads it back. The criteria have nothing similar. They exist only in a static field, so they last exactly as long as the process.

That leaves a real gap. When Android kills a backgrounded process and the user returns, the activity and its fragments are rebuilt from saved state. The class is loaded fresh, though, so `mFilter` is a new `Filter` with five empty strings. Suppose the user had set keyword "abc" and start time "2020-01-01". Before the kill, tab "1" asks for organ "", activity "", start time "2020-01-01", end time "" and keyword "abc". After the kill it asks for "", "", "", "", "" and type "1", which is the whole unfiltered list. The filter screen's own widgets probably restore their displayed values through normal view state, so the UI may look filtered while the data is not. That still has to be checked, but it makes the silent fallback worse, not better.

The natural place for this is the fragment's saved instance state. That bundle exists exactly for system-initiated recreation and is thrown away when the user really leaves the app. I override `onSaveInstanceState` to put the five criteria into a nested bundle under a private key. `onCreate` already receives `savedInstanceState` and is the place where `type` is settled, so it can also take the criteria back. A nested bundle keeps the filter's keys from ever colliding with whatever the base list fragment or the framework stores in the same bundle.

I deliberately do not use SharedPreferences. That would carry the filter across a genuine fresh launch, and today a fresh launch starts unfiltered. A user who left the app yesterday would suddenly see yesterday's keyword applied. The task wants recreation covered, not a persistent preference, so saved state matches the lifetime exactly.

The harder part is deciding when to restore. The filter is shared, but saved state is per instance, and there are four tabs, one each for types "0" to "3". Each of them saves a copy. The obvious guard, restoring only when the filter is empty, is wrong. A user can deliberately clear every criterion, and an empty filter then looks the same as a fresh process. A later tab rebuilt from an older snapshot would bring back criteria the user had removed. A pager adapter that keeps state for off-screen tabs and instantiates them later is exactly the case where an old snapshot can come back after the user has changed things.

So I key the decision on the process rather than on the filter's contents. A private static `mFilterSettled` starts false, as every static field does in a new process. The first instance to run `onCreate` in that process settles the matter. If it has saved state, the process was recreated, and it restores the criteria into `mFilter`. If it has none, this is a fresh start and the empty filter is right. Either way it sets the flag. Every later instance, whether a sibling tab or a fragment rebuilt after a rotation in a living process, leaves the live filter alone. For a rotation nothing changes at all: the static field still holds the current values, and the flag is already true.

A second example shows the guard at work. In a living process the user filters by keyword "abc", rotates, and the fragments are recreated with saved state containing "abc". `mFilterSettled` is true, so nothing is restored, and the requests still carry "abc", exactly as today. Now suppose the process had been killed instead, and after return the user clears the keyword and then swipes to a tab whose state was saved with "abc". That tab's `onCreate` finds the flag already set by the first tab, so the cleared keyword stays cleared.

One ordering assumption is worth stating. The first fragment created after process death has to be a list tab, not the filter screen writing into `mFilter` before any tab exists. The filter screen is probably reached from the pager that holds these tabs, and on recreation the pager's fragments are rebuilt with the activity before the user can interact. So I expect this to hold. If it ever did not, the worst outcome is one restore that overwrites criteria set a moment earlier. Nothing can fail.

Where the restore happens also matters for the first request. `initApi` is called by the base list fragment when it loads. That almost certainly happens after `onCreate`, during view creation or later, so the restored criteria are already in place when the first page after recreation is requested. No extra Channel or reload is needed.

The serialisation belongs on `Filter` itself, as `toBundle` and `restoreFrom`. Then the field names and their keys live next to the fields, and a sixth criterion added later is an obvious local change. `toBundle` writes each value as it stands. The setters accept anything the filter screen hands them, so a null criterion could in principle exist. I want restoring to reproduce the request exactly, so null must come back as null and not as "". For that reason `restoreFrom` does not use `getString(key, "")`, which turns an explicit null into the default. It checks `containsKey` and uses the plain `getString`, keeping the current value only when a key is missing. A null bundle, which `getBundle` returns when nothing was saved under the key, leaves the filter untouched.

I considered making `Filter` Parcelable or Serializable and putting the object into the bundle whole. Parcelable needs a creator and parcel plumbing for five strings. Serializable would tie the saved form to the class layout. Explicit string keys in a nested bundle are simpler and easier to read, and they keep the public class's shape unchanged for the filter screen, which only uses the setters. Those setters, the public static `mFilter` field and `newInstance` keep their signatures, so every existing caller behaves as before.

Two comments need updating. The javadoc on `mFilter` says that instances share the criteria; it should also say that they are saved with each instance and taken back after the process is recreated. The javadoc on `Filter` should mention that the criteria can be saved into and restored from a bundle. The remark in `initApi` that an untouched filter sends empty strings remains true.

A test should pin down several things. A round trip through `toBundle` and `restoreFrom` must reproduce all five values, including a null. A missing key must keep the current value, and a null bundle must change nothing. At fragment level, a first `onCreate` with saved state restores the criteria. A first `onCreate` without saved state leaves them empty. A second instance created with a different snapshot does not overwrite the criteria settled by the first. Each of those fragment cases needs a fresh class state, because the flag is static.

@@ -36,9 +36,20 @@
 public class FragmentGreeSaleList extends BaseListFragment<BaseListResponse<GreeSaleItem>, GreeSaleAdapter, GreeSaleItem> {
     /**
      * Static, so every instance reads the same criteria; a change only takes effect on the next
-     * initApi call, such as the reload that a matching Channel triggers.
+     * initApi call, such as the reload that a matching Channel triggers. Every instance also saves
+     * the criteria with its instance state, so a process that the system killed and recreated gets
+     * them back in onCreate instead of silently falling back to an unfiltered list.
      */
     public static Filter mFilter = new Filter();
+    /**
+     * Key of the nested bundle that holds the criteria in the saved instance state.
+     */
+    private static final String STATE_FILTER = "greeSaleFilter";
+    /**
+     * False in a new process until the first instance has run onCreate and decided whether the
+     * criteria have to be taken back from saved state.
+     */
+    private static boolean mFilterSettled;
     private String type = "";
     /**
      * Found in initView, so it is null until then; initAdapter writes to it and therefore must run
@@ -116,6 +127,17 @@
         if (getArguments() != null && getArguments().containsKey("type")) {
             type = getArguments().getString("type");
         }
+        // The first instance created in this process decides what the shared Filter holds. A
+        // process that the system recreated starts with an empty Filter, so the criteria are taken
+        // back from the saved state; every later instance, including the sibling tabs and any
+        // recreated after a configuration change, leaves the live Filter alone so that an older
+        // snapshot never overwrites criteria chosen since.
+        if (!mFilterSettled) {
+            if (savedInstanceState != null) {
+                mFilter.restoreFrom(savedInstanceState.getBundle(STATE_FILTER));
+            }
+            mFilterSettled = true;
+        }
         // Paired with the unregister in onDestroy; without that the default bus would keep
         // delivering to a destroyed fragment.
         EventBus.getDefault().register(this);
@@ -125,6 +147,14 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every tab saves the same shared criteria; only the first instance of a recreated process
+        // reads them back.
+        outState.putBundle(STATE_FILTER, mFilter.toBundle());
     }
 
     /**
@@ -147,9 +177,16 @@
     }
 
     /**
-     * All five criteria start as empty strings and are passed as they are to the request.
+     * All five criteria start as empty strings and are passed as they are to the request. They can
+     * be saved into a Bundle and restored from it, so they outlive a recreated process.
      */
     public static class Filter {
+        private static final String KEY_KEYWORD = "keyword";
+        private static final String KEY_ACTIVITY = "activity";
+        private static final String KEY_ORGAN = "organ";
+        private static final String KEY_START_TIME = "startTime";
+        private static final String KEY_END_TIME = "endTime";
+
         private String keyword = "";
         private String activity = "";
         private String organ = "";
@@ -195,5 +232,42 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Copies the five criteria into a new Bundle for the saved instance state. Values are
+         * written as they stand, so a null criterion is saved as null.
+         */
+        public Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_KEYWORD, keyword);
+            state.putString(KEY_ACTIVITY, activity);
+            state.putString(KEY_ORGAN, organ);
+            state.putString(KEY_START_TIME, startTime);
+            state.putString(KEY_END_TIME, endTime);
+            return state;
+        }
+
+        /**
+         * Takes the criteria back from a Bundle written by toBundle. A null Bundle changes nothing,
+         * and a criterion whose key is missing keeps its current value.
+         */
+        public void restoreFrom(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            keyword = read(state, KEY_KEYWORD, keyword);
+            activity = read(state, KEY_ACTIVITY, activity);
+            organ = read(state, KEY_ORGAN, organ);
+            startTime = read(state, KEY_START_TIME, startTime);
+            endTime = read(state, KEY_END_TIME, endTime);
+        }
+
+        /**
+         * Unlike getString with a default, keeps a saved null as null so the restored request is
+         * exactly the one sent before.
+         */
+        private static String read(Bundle state, String key, String current) {
+            return state.containsKey(key) ? state.getString(key) : current;
+        }
     }
 }
